ActivityUtils only lets callers choose custom transition animations for the plain startActivity call. Starting an activity for a result, finishing a single activity, finishing every activity of a class, unwinding the stack to an activity, and finishing everything all fall back to the system default transition. Screens that want a consistent slide or fade have to work around the utility or skip it. Every start and finish operation here should accept an optional enter and exit animation. Existing calls without animations must behave exactly as they do today.

Today the four-argument startActivity is the only place that takes enterAnim and exitAnim. It starts the intent from the top activity and then, only when that top activity exists and at least one id is non-zero, calls overridePendingTransition on it. None of the other operations in the class has this. startActivityForResult builds the intent and calls activity.startActivityForResult with no transition hook. finishActivity(Activity) finishes the activity when it is non-null and not already finishing. finishActivity(Class), finishToActivity and finishAllActivities all route through that single-activity finish, so none of them can pick an animation either.

The gap is plain from the call sites. The app opens the QR scanner, route calculation and group rename screens through startActivityForResult. It unwinds to MainActivity with finishToActivity(MainActivity.class, false) in several login and registration flows, and it clears the stack with finishAllActivities. A screen that enters with a custom slide through startActivity cannot leave with the matching slide through this utility. The only way around it is to bypass the utility and call finish plus overridePendingTransition directly, which defeats the purpose of a central helper.

I want one rule for all operations. An animation pair is applied only when at least one id is non-zero. A pair of zeros means "leave the system default alone", which is what callers get today. startActivity already follows this rule inline, so I pull it into a small private helper, overrideTransition, and use it from every operation. startActivity keeps its outer top != null check: the Application context has no overridePendingTransition, and a start from the Application in a new task has no activity to animate. The helper itself assumes a non-null activity.

For each existing operation I add an overload that takes the two extra ints and make the old signature delegate with 0, 0. I prefer this to changing the existing signatures. Every current caller, including the tests that call finishAllActivities(), keeps compiling and behaving the same. A zero pair goes through the same code path as the animated case, so there is one implementation per operation and not two copies that can drift apart. The one alternative the code hints at is a separate "animated" utility method per operation that calls the plain one and then overrides. That would have to repeat the not-finishing check, or apply an animation to an activity that did nothing. Threading the ids through the existing bodies avoids that.

startActivityForResult gets a six-argument form: extras, activity, clz, requestCode, enterAnim, exitAnim. It calls overrideTransition on the passed activity after startActivityForResult. Here the activity is always supplied by the caller, so no top-activity lookup is involved. The three- and four-argument forms stay and pass zeros down.

finishActivity(Activity, enterAnim, exitAnim) calls the override inside the existing guard, right after activity.finish(). An activity that is null or already finishing is skipped entirely, animation included. That matters. If some other path has already finished that activity and scheduled its own transition, overriding it again from a second finish request would replace an animation the first caller chose. Keeping the override inside the guard means only the call that actually finishes the activity decides how it leaves.

finishActivity(Class, enterAnim, exitAnim) loops over the snapshot as before and passes the ids to each matching finish. finishToActivity gets a four-argument form holding the existing search and unwind logic. The old two-argument form delegates with zeros, so its doc comment about returning false when no activity of clz is alive remains true. The new form's comment refers to it. Both the loop over activities above the target and the optional self-finish pass the ids through. finishAllActivities(int, int) does the same top-first loop.

In the multi-activity operations, the animation is overridden on every activity that actually gets finished, not only on the top one. The transition the user sees is probably the one belonging to the window leaving the screen, which is the topmost finished activity. Overriding on activities underneath it is probably harmless, because they are not visible. Picking only the top one would force the loops to track which finish was first. It would also break down when the top candidate is already finishing and is skipped by the guard. Passing the ids to every finish avoids both problems, and the order of finishing stays top first as before.

Take finishToActivity(MainActivity.class, false) on a stack of MainActivity, LoginActivity, LoginCodeActivity, none finishing. Today the search finds index 0, finishes LoginCodeActivity and then LoginActivity with system transitions, and returns true. With the new code the two-argument call delegates with 0 and 0. The same two activities finish in the same order, overrideTransition sees both ids zero and does nothing, and it still returns true. Calling the four-argument form with enterAnim 0 and a non-zero fade-out id finishes the same two activities. Each gets overridePendingTransition(0, fadeOut) right after its finish, and the return value is again true. With no MainActivity in the stack, both forms return false and finish nothing, because the early return comes before any finish or override.

For startActivity nothing visible changes. With the top activity present and ids 0, 0 there is still no override. With a non-zero pair the override still happens on top. With no live activity the start still goes through the Application with FLAG_ACTIVITY_NEW_TASK and no override. The condition has only moved into the helper.

No caller needs to change. The only additions are the new public overloads, and all existing signatures remain with identical results. getTopActivity, snapshot and the Utils activity list are untouched. The doc comment on the four-argument startActivity, which says animations apply only when started from an activity and at least one is non-zero, stays accurate. The one-line comment on finishAllActivities() stays on the zero-animation form, and the new overload gets its own comment.

A test should pin down several things. The zero-animation forms never call overridePendingTransition, so the existing finishAllActivities calls in the car tests behave as before. A non-zero pair is applied to each activity that finishActivity, finishActivity(Class), finishToActivity and finishAllActivities actually finish. An activity that is already finishing is neither finished again nor given an animation. finishToActivity with a missing class returns false and touches nothing. For startActivityForResult, the test should confirm that the request code reaches the started activity and that the transition override lands on the activity passed in.

@@ -39,8 +39,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (top != null && (enterAnim != 0 || exitAnim != 0)) {
-            top.overridePendingTransition(enterAnim, exitAnim);
+        if (top != null) {
+            overrideTransition(top, enterAnim, exitAnim);
         }
     }
 
@@ -49,24 +49,47 @@
     }
 
     public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode) {
+        startActivityForResult(extras, activity, clz, requestCode, 0, 0);
+    }
+
+    /**
+     * Starts clz from activity for a result, playing the given animations when at least one is non-zero.
+     */
+    public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode,
+                                              int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, clz);
         if (extras != null) {
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     public static void finishActivity(Activity activity) {
+        finishActivity(activity, 0, 0);
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing, then plays the given
+     * animations when at least one is non-zero.
+     */
+    public static void finishActivity(Activity activity, int enterAnim, int exitAnim) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+            overrideTransition(activity, enterAnim, exitAnim);
         }
     }
 
     /** Finishes every live activity of the given class. */
     public static void finishActivity(Class<? extends Activity> clz) {
+        finishActivity(clz, 0, 0);
+    }
+
+    /** Finishes every live activity of the given class, playing the given animations on each. */
+    public static void finishActivity(Class<? extends Activity> clz, int enterAnim, int exitAnim) {
         for (Activity activity : snapshot()) {
             if (activity.getClass().equals(clz)) {
-                finishActivity(activity);
+                finishActivity(activity, enterAnim, exitAnim);
             }
         }
     }
@@ -76,6 +99,15 @@
      * isIncludeSelf. Returns false (finishing nothing) when no such activity is alive.
      */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        return finishToActivity(clz, isIncludeSelf, 0, 0);
+    }
+
+    /**
+     * Like finishToActivity(Class, boolean), playing the given animations on each finished
+     * activity when at least one is non-zero.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf,
+                                           int enterAnim, int exitAnim) {
         List<Activity> list = snapshot();
         int index = -1;
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -88,19 +120,24 @@
             return false;
         }
         for (int i = list.size() - 1; i > index; i--) {
-            finishActivity(list.get(i));
+            finishActivity(list.get(i), enterAnim, exitAnim);
         }
         if (isIncludeSelf) {
-            finishActivity(list.get(index));
+            finishActivity(list.get(index), enterAnim, exitAnim);
         }
         return true;
     }
 
     /** Finishes all live activities, top first. */
     public static void finishAllActivities() {
+        finishAllActivities(0, 0);
+    }
+
+    /** Finishes all live activities, top first, playing the given animations when at least one is non-zero. */
+    public static void finishAllActivities(int enterAnim, int exitAnim) {
         List<Activity> list = snapshot();
         for (int i = list.size() - 1; i >= 0; i--) {
-            finishActivity(list.get(i));
+            finishActivity(list.get(i), enterAnim, exitAnim);
         }
     }
 
@@ -116,6 +153,13 @@
         return null;
     }
 
+    /** Overrides the pending transition of activity, unless both animations are zero. */
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     private static List<Activity> snapshot() {
         return new ArrayList<>(Utils.ACTIVITY_LIST);
     }
